The chat database only copes with one kind of mismatch: a stored version lower than the app's. If the app is rolled back and finds a file written at a higher version, opening it fails outright and the chat screens cannot load. If the file already has the chat table but without one of the expected columns, the table is kept as it is, and later inserts or reads of that column fail. Both cases should leave the app with a working, empty chat table, as an upgrade already does, rather than a database that cannot be opened or used.

Today the helper handles a file in only two states. A new file gets its table from onCreate, and a file at an older version goes through onUpgrade, which drops the chat table and calls onCreate again. Nothing handles a file at a newer version, and nothing checks the shape of a table that already exists.

The newer-version case is a real failure, not a theory. The class does not override onDowngrade, so it inherits the default from SQLiteOpenHelper, which throws an SQLiteException. For example, say a file is stored at version 2 and this build has DB_VERSION 1. Today the first getReadableDatabase or getWritableDatabase call throws, and every later call throws again, because the file never changes. The chat storage cannot be used until the app data is cleared. With the fix, onDowngrade drops the table and builds it again at version 1. The message history is lost, but the app works.

I considered trying to keep rows across a downgrade. This build cannot know what a newer schema looks like. The class already chose to discard history on every upgrade, as its own comment says. Rebuilding on a downgrade follows that same rule, so the two paths should share one routine. I move the drop-and-create pair into a private rebuildChatTable and call it from both onUpgrade and onDowngrade. This way a later change to the rebuild applies to both directions.

The second gap comes from "CREATE TABLE IF NOT EXISTS". If a table named shaoxinnews already exists at version 1 but lacks a column, for example if islook or headurl is missing, onCreate quietly does nothing. The stored version matches, so onUpgrade never runs either. DBManagerChatMsg writes islook into ContentValues and reads columns through cursor.getColumnIndex. An insert would then fail on the unknown column, and a read would get -1 as the index and throw when it calls getString. Those errors would show up far from the real cause.

To catch this I override onOpen. It runs after onCreate or onUpgrade on every open, so it covers both a new file and an existing one. After calling super.onOpen, it runs "PRAGMA table_info" on the chat table and collects the name column of each row into a set. It then checks that _id and all eight ChatMsg names are present. If any is missing, it rebuilds the table. If the table is missing entirely, the pragma returns no rows, the check fails, and the rebuild creates the table, since DROP TABLE IF EXISTS does nothing in that case. I compare only column names, not their types. Every column except _id is TEXT, and SQLite's loose typing means a different declared type would not break the callers. Extra columns are allowed, because they do not stop the existing inserts and reads.

There is one edge case in onOpen itself. SQLiteOpenHelper can fall back to a read-only database when a writable one cannot be opened, and a DROP on that would throw during open. So onOpen returns early when db.isReadOnly() is true and leaves the table alone. The callers would then meet the old problem in that case, but there is nothing safe to do on a read-only handle. The cursor from the pragma is closed in a finally block so that a failing read does not leak it.

The new code needs android.database.Cursor and java.util.HashSet and Set, so I import them. I write the generic type out on both sides instead of using the diamond, to stay safe on older source levels. Two comments would become false, so I fix them. The header comment says the table is rebuilt only on a version change, and it now names both directions and the missing-column case. The comment in onUpgrade still holds and stays next to the shared call. The onCreate comment gains a note that an existing table with a different shape is not altered there but is handled on open.

Nothing changes for callers in the normal case. For a file at version 1 with the full table, onOpen finds all nine names and does nothing, so inserts, updates, deletes and replaces in DBManagerChatMsg behave exactly as before. The table name, the column constants and both constructors stay the same.

A test should cover four cases. First, open a file created at a higher version with the fixed version and check that it opens and has an empty table with all columns. Second, create a version-1 file whose chat table lacks islook, open it, and check that an insert of islook succeeds. Third, open a file whose chat table was dropped and check that the table is created. Fourth, open a healthy file holding one row and check that the row survives, to show that the check does not rebuild when it should not.

@@ -1,13 +1,18 @@
 /*
  * Defines the app's SQLite file and its one chat table. The table is created on first open and, on
- * a version change, dropped and rebuilt. DBManagerChatMsg uses TABLE_CHAT and the ChatMsg column
+ * a version change in either direction, or when an open finds it missing or lacking one of the
+ * ChatMsg columns, dropped and rebuilt. DBManagerChatMsg uses TABLE_CHAT and the ChatMsg column
  * names for all its queries, so any rename here must match those uses.
  */
 package com.fenvario.shaoxingnews.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sqlite 基础操作类
@@ -36,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Apart from the autoincrement _id, every column is TEXT, including time and islook, so
-        // times sort as text and flags are stored as strings.
+        // times sort as text and flags are stored as strings. An existing table is left as it is
+        // here; onOpen rebuilds it if it lacks any of these columns.
         String sql_chat = "CREATE TABLE  IF NOT EXISTS " + TABLE_CHAT + "(_id" +
                 " INTEGER PRIMARY KEY AUTOINCREMENT," + ChatMsg.ChatMsg_time + " TEXT,"
                 + ChatMsg.ChatMsg_body + " TEXT,"
@@ -58,8 +64,63 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping first discards all stored chat rows on any upgrade, so raising DB_VERSION
         // clears the message history.
+        rebuildChatTable(db);
+    }
+
+    /**
+     * 数据库版本降低时执行，删除旧表后重建
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws, so a file written at a higher version could never
+        // be opened. Its schema is unknown here, so the table is rebuilt as on an upgrade.
+        rebuildChatTable(db);
+    }
+
+    /**
+     * 每次打开数据库时执行，聊天表缺少列时重建
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback cannot be rebuilt; leave it as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (!hasAllChatColumns(db)) {
+            rebuildChatTable(db);
+        }
+    }
+
+    private void rebuildChatTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
         onCreate(db);
+    }
+
+    /**
+     * True when the chat table exists and has _id and every ChatMsg column; extra columns are
+     * allowed. A missing table yields no rows and so counts as incomplete.
+     */
+    private static boolean hasAllChatColumns(SQLiteDatabase db) {
+        String[] expected = {"_id", ChatMsg.ChatMsg_time, ChatMsg.ChatMsg_body, ChatMsg.ChatMsg_from,
+                ChatMsg.ChatMsg_sendername, ChatMsg.ChatMsg_type, ChatMsg.ChatMsg_headurl,
+                ChatMsg.ChatMsg_islook, ChatMsg.ChatMsg_issend};
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CHAT + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : expected) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
